The default catalog copies the driver's property information into its rows field by field. Nothing guards the fields the JDBC contract allows to be null. A missing value or description lands in the row as null, though every other field starts as an empty string. A null entry in a choice list shows up as the word "null". A nameless entry makes the sandbox profile fail with a NullPointerException. A missing result array fails outright. Every catalog row should hold only strings: absent texts read as empty, absent choices are left out, and nameless entries are dropped.

The default rows are built once, in defaultRows, from the array that the driver's getPropertyInfo returns for a URL without settings. Each row starts as an array of PropertyCursor.FIELDS empty strings, through Arrays.fill(row, ""). So the intended shape is clear: a row is a set of strings, and fields the driver has nothing for stay empty. The copy then overwrites five of those fields directly from the DriverPropertyInfo. row[0] takes p.name, row[3] takes p.value, row[4] takes a comma join of p.choices, row[5] takes p.description, and row[6] takes p.required. No null checks are made, except for choices as a whole.

The JDBC contract does not promise those fields are set. DriverPropertyInfo.value may be null when the current value is unknown, and description may be null as well. For a URL without settings, an unknown current value is exactly the case that can arise. Any such property yields a row with null in position 3 or 5, right next to fields that are empty strings. Whatever reads the cursor then has to cope with two kinds of "nothing". The driver probably turns these rows back into DriverPropertyInfo through its buildPropertyInfo, so the inconsistency travels outward.

Choices behave worse. String.join turns a null element into the text "null". A choice array such as {"A", null, "B"} therefore becomes "A,null,B", which offers a choice that does not exist.

A null name is the sharpest case. With the default alias, forAlias starts its profile loop at index 1 and never compares names, so the row passes through with row[0] null. With the alias "sandbox", the loop calls row[0].equalsIgnoreCase("UseSandbox") on every row. The first nameless row then throws a NullPointerException out of forAlias. The driver calls forAlias from several places, including property-info building and alias handling, so one bad entry breaks the sandbox profile entirely. Finally, if getPropertyInfo returned null rather than an array, the for loop over infos would throw inside defaultRows, and the catalog could never be built.

I want the conversion itself to normalise, not the readers. Patching forAlias to compare names null-safely would stop the exception, but it would leave null values and descriptions in the rows for every consumer. Handling it in the cursor would spread the knowledge of DriverPropertyInfo's looseness to a class that should not need it. Normalising at the single place where driver data becomes catalog rows keeps the invariant true for everything downstream, and the cached defaultRows carries it into every clone that forAlias makes.

Concretely, a small private text helper maps null to "" and leaves anything else untouched. Values and descriptions go through it. I deliberately do not trim. A default of " " or a description with meaningful spacing should survive as the driver reports it, and trimming would change results for drivers that behave well today. A second helper joins the choices with the same comma separator, skipping null and empty entries. A null array still gives "", as before, and a clean array gives exactly what String.join gave. A null result array is treated as an empty one, and so is a null element in it. An entry whose name is null or empty is skipped, because a row without a name cannot be addressed by any profile or by the user. I keep the check for an empty name exact rather than trimmed, for the same reason I do not trim values.

Two examples show the difference. Take a property named "Foo" with value null, choices {"A", null, "B"} and description null. Today it becomes a row with name "Foo", default null, choices "A,null,B" and help null. Afterwards it becomes name "Foo", default "", choices "A,B" and help "". Now take an entry with a null name. Today it makes forAlias("sandbox") throw a NullPointerException, and forAlias("amazonmarketplace") returns it as a row with a null name. Afterwards neither catalog contains it, and both return normally. For a driver whose entries are fully populated, every row, its order, the required and basic flags, and the sandbox default of UseSandbox=true stay exactly as they are today.

The class comment should state the invariant, since callers now rely on it. It should say that every field is a string, that absent texts and choices read as empty, and that nameless entries are not part of the catalog. No other comment becomes false.

A test should feed the conversion info objects with null value, null description, a choice array containing null, and a null name. It should then assert that every field of every row in both the default and the sandbox cursor is non-null. It should also check that the choices read "A,B", that the nameless entry is absent, and that the row count and order for well-formed entries match the driver's array.

@@ -11,7 +11,9 @@
 /**
  * The connection-property catalogs. The default catalog's rows are read from the driver's own
  * getPropertyInfo for a URL without settings, so names, defaults, choices, required flags and help
- * texts have one source. A required property is also a basic one.
+ * texts have one source. A required property is also a basic one. Every field of a row is a string,
+ * never null: a value, description or choice the driver leaves out reads as empty, and an entry the
+ * driver reports without a name is not part of the catalog.
  */
 public final class PropertyCatalog
 {
@@ -65,15 +67,19 @@
 			{
 				throw new IllegalStateException(e.getMessage(), e);
 			}
+			if(infos == null)
+				infos = new DriverPropertyInfo[0];
 			List<String[]> rows = new ArrayList<String[]>();
 			for(DriverPropertyInfo p : infos)
 			{
+				if(p == null || text(p.name).isEmpty())
+					continue;
 				String[] row = new String[PropertyCursor.FIELDS];
 				Arrays.fill(row, "");
 				row[0] = p.name;
-				row[3] = p.value;
-				row[4] = p.choices == null ? "" : String.join(",", p.choices);
-				row[5] = p.description;
+				row[3] = text(p.value);
+				row[4] = joinChoices(p.choices);
+				row[5] = text(p.description);
 				row[6] = String.valueOf(p.required);
 				row[7] = row[6];
 				rows.add(row);
@@ -82,4 +88,30 @@
 		}
 		return defaultRows;
 	}
+
+	/** The given text, or an empty string for null. */
+	private static String text(String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * The choices joined with commas, in the driver's order; null and empty entries are left out, and
+	 * no choices at all give an empty string.
+	 */
+	private static String joinChoices(String[] choices)
+	{
+		if(choices == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(String c : choices)
+		{
+			if(c == null || c.isEmpty())
+				continue;
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
